Both menu variants of the author edit overlay always build the properties object for the cascade menu from the fixed value 31. A screen that needs a different properties value for one overlay has no way to ask for it, short of copying the whole class. Callers should be able to supply that value when they pick the mode. Everything built through the two existing constructors must keep getting 31 exactly as today. The delegating default variant does not use the value, and that needs to be clear to anyone who passes one.

Today modes 0 and 1 each build `new Kkkkkkkkk_2(31)` inside the `shouldExecute` branch and hand it to `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` as the sixth argument. The literal is written twice and is not tied to anything the instance holds. The other inputs to that call come from the instance or from what the branch builds: `expanded` is a field, the dismiss action is remembered from `provider`, and the lambda wraps `callback` and `provider`. So properties are the one input a caller cannot influence. That is the gap I want to close.

I am not going to guess what the bits of 31 mean. I treat the value as opaque and store whatever the caller gives, then pass it to the `Kkkkkkkkk_2` constructor in place of the literal. I name the old value in a public constant, DEFAULT_MENU_PROPERTIES, so both branches and both old constructors refer to one definition. Callers who want to start from the default can read it too. I add a public final `menuProperties` field next to the other captured values, matching how `mode`, `expanded`, `provider` and `callback` are already exposed.

For construction, the class already has two constructors. The four-argument one fixes mode at 2 and drops its trailing int. The five-argument one takes a mode plus a `byte` marker that only tells the two signatures apart. I add a third constructor taking `(boolean, Function0, Function1, int mode, int menuProperties)`. The byte constructor then delegates to it with the default, so its assignments exist in one place. The four-argument constructor keeps its own body, because it sets mode to 2 rather than taking one, and it gains an assignment of the default.

One point needs care: overload resolution between the byte constructor and the new int one. A call that passes a `byte` for the fifth argument matches the byte signature exactly and the int one only through widening. Java picks the most specific, so existing callers keep resolving to the byte constructor and keep getting mode as given plus properties 31. Only a call that passes an int fifth argument reaches the new constructor. Before this change such a call would not have compiled without a cast, so no current caller changes meaning.

I considered reusing the ignored trailing int of the four-argument constructor as the properties value. It would also only matter for mode 2, which never builds properties. Making the value a constructor argument rather than a per-invocation parameter also fits the class: `invoke(Object, Object)` is fixed by `Function2`, and every other knob is captured at construction.

Take an instance built with `new AuthorEditOverlayContent(true, p, c, 0, (byte) 0)` and invoked with `changed = 0`. Today `(0 & 3) != 2` is true, so the body runs and builds `Kkkkkkkkk_2(31)`. With the change the byte constructor forwards DEFAULT_MENU_PROPERTIES, which is 31, so the same `Kkkkkkkkk_2(31)` reaches the cascade call. Now take `new AuthorEditOverlayContent(true, p, c, 1, 0)` invoked with `changed = 0`. It runs the mode 1 branch, remembers an `ActionDispatcher(29, p)` as before, and passes `Kkkkkkkkk_2(0)` instead of 31. With `changed = 2` both instances still skip to the group end without building anything.

The default branch calls `BackupPathScreenKt.QuickCreateNoteContent` with only the flags, composer, provider, callback and expanded. It never reads the new field. So an instance with mode 2, whether from the four-argument constructor or from the new one, ignores the value. I say so in the field's doc comment, so nobody expects it to reach that content.

The properties object is still built fresh on each executed composition and is not remembered, exactly as now. Only its constructor argument comes from the field. The remembered dismiss action stays keyed on `provider` alone, and the group keys 1494950834 and -832194602 stay as they are. The class header comment says the menu modes pass the callback, provider and expanded flag to the cascade call. I extend it to mention the properties value, since that is now caller-controlled. The inline comment in mode 1 about following mode 0's pattern stays true.

A test should pin three things. First, both old constructors yield `menuProperties == 31`. Second, a byte-marker call still resolves to the byte constructor and keeps the given mode. Third, the new constructor stores both mode and `menuProperties` unchanged, including 0 and negative values, because I do no validation. The value is opaque to this class, and rejecting any value would be guessing at `Kkkkkkkkk_2`'s rules.

@@ -2,7 +2,8 @@
  * Supplies Compose content as a Composer-and-mask function for three overlay variants chosen by
  * the mode field. Modes 0 and 1 each remember a dismiss action built from the provider and wrap
  * the callback and provider in a keyed composable lambda. They then pass both, with the expanded
- * flag, to the cascade library's call. These two differ only in the action class, lambda variant
+ * flag and a properties object built from the caller-chosen menu properties value (31 unless
+ * given), to the cascade library's call. These two differ only in the action class, lambda variant
  * and key. Any other mode delegates to BackupPathScreenKt.QuickCreateNoteContent with the same
  * three captured values.
  */
@@ -32,6 +33,16 @@
     public final boolean expanded;
     public final Function0 provider;
     public final Function1 callback;
+    /**
+     * Value handed to the Kkkkkkkkk_2 constructor by both menu branches; the delegating branch
+     * never reads it. Constructors that take no explicit value store DEFAULT_MENU_PROPERTIES.
+     */
+    public final int menuProperties;
+
+    /**
+     * The properties value both menu branches use unless a caller supplies another one.
+     */
+    public static final int DEFAULT_MENU_PROPERTIES = 31;
 
     /**
      * Fixes mode at 2, so an instance built here always takes the default branch; the trailing int
@@ -48,11 +59,12 @@
         this.expanded = expanded;
         this.provider = provider;
         this.callback = callback;
+        this.menuProperties = DEFAULT_MENU_PROPERTIES;
     }
 
     /**
      * Lets the caller choose the mode; the byte only distinguishes this signature from the
-     * four-argument one.
+     * four-argument one. The menu properties value is DEFAULT_MENU_PROPERTIES.
      */
     public AuthorEditOverlayContent(
             boolean expanded,
@@ -62,10 +74,26 @@
             byte marker
     ) {
 
+        this(expanded, provider, callback, mode, DEFAULT_MENU_PROPERTIES);
+    }
+
+    /**
+     * Lets the caller choose both the mode and the value the menu branches pass to Kkkkkkkkk_2.
+     * The value is stored as given; with any mode other than 0 or 1 it is not used.
+     */
+    public AuthorEditOverlayContent(
+            boolean expanded,
+            Function0 provider,
+            Function1 callback,
+            int mode,
+            int menuProperties
+    ) {
+
         this.mode = mode;
         this.expanded = expanded;
         this.provider = provider;
         this.callback = callback;
+        this.menuProperties = menuProperties;
     }
 
     private Object invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -82,7 +110,7 @@
                 boolean changedParams = (changed & 3) != 2;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    Kkkkkkkkk_2 properties = new Kkkkkkkkk_2(31);
+                    Kkkkkkkkk_2 properties = new Kkkkkkkkk_2(this.menuProperties);
                     // The provider is compared by equality, so an equal provider keeps the
                     // previously remembered action instead of building a new one.
                     boolean changedProvider = composerImpl.changed(truss);
@@ -115,7 +143,7 @@
                 boolean changedParams = (changed & 3) != 2;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    Kkkkkkkkk_2 properties = new Kkkkkkkkk_2(31);
+                    Kkkkkkkkk_2 properties = new Kkkkkkkkk_2(this.menuProperties);
                     // Follows the same pattern as mode 0, but with ActionDispatcher variant 29 as
                     // the action and lambda variant 4 under a different key.
                     boolean changedProvider = composerImpl.changed(truss);
